The cocoon and shadow puppet block items take their item class from the block (CocoonBlock.Item, ShadowpuppetBlock.Item), but unlike the other block items they are registered under hand-typed names. Those names only match the block ids by convention, so a typo or a renamed block gives an item that no longer lines up with its block. Block items with a custom item class should take their name from the block id, just as plain block items do, while keeping today's item ids.

Today there are two ways to register an item here. The `register` helper takes a literal name and an item factory. The `block` helpers take a block holder, read the name from `block.getId().getPath()`, and always build a plain `BlockItem`. COCOON and SHADOWPUPPET need their own nested Item classes, and `block` cannot build those, so they go through `register` with the strings "cocoon" and "shadowpuppet". The doc comment on COCOON even warns that the name has to match the block id "cocoon". That link is upheld only by hand. The helper that keeps it automatically for every other block item just has no way to accept a custom class.

I want a third `block` overload that takes the block holder plus a `Function<Item.Properties, ? extends Item>` factory. It registers under the block id path and, like `register`, supplies fresh `Item.Properties::new`. COCOON and SHADOWPUPPET then become `block(KillerKlownsModBlocks.COCOON, CocoonBlock.Item::new)` and `block(KillerKlownsModBlocks.SHADOWPUPPET, ShadowpuppetBlock.Item::new)`. I considered widening the existing `block(block, properties)` to take a factory as well. That would make the plain-BlockItem case wordier and change a signature that KLOWNMETALORE relies on. A separate overload leaves both existing callers exactly as they are. Overload resolution is unambiguous: a constructor reference such as `CocoonBlock.Item::new` cannot match an `Item.Properties` parameter, and `new Item.Properties()...` is not a functional interface.

The factory receives the properties directly, as it does today through `register`. The nested Item classes probably still resolve their own block inside their constructors, so how they behave does not change. Only the source of the name changes.

The one thing that must not shift is the resulting item id, because saved worlds, recipes and loot tables refer to it. For COCOON the comment already states that the block id is "cocoon", so the id stays "killer_klowns:cocoon". For SHADOWPUPPET the block field is probably named after a block registered as "shadowpuppet", but I still have to check that before relying on it. If the id differed, the item id would change. I also assume these block fields are `DeferredHolder<Block, Block>` compatible, like COCOONNOHOOK, which is already passed to `block`. Class loading is the same as now: referencing KillerKlownsModBlocks during static init already happens for COCOONNOHOOK and KLOWNMETALORE. The header comment and the COCOON doc comment say the name comes from a literal or that custom-class blocks bypass `block`. Both need rewording.

As an example, today COCOON registers "cocoon" because the literal says so. If the block were ever renamed to "klowncocoon", the item would stay "cocoon" and the two would drift apart. With the new overload, COCOON registers "cocoon" now and would follow the block to "klowncocoon" automatically. A test should pin down that COCOON and SHADOWPUPPET still have the ids "killer_klowns:cocoon" and "killer_klowns:shadowpuppet", and that their registered items are still instances of the nested Item classes rather than plain BlockItems.

@@ -1,8 +1,9 @@
 /*
  * Registers every mod item, builds the block items for the mod's blocks, and attaches a fluid
- * capability to the acid bucket. Plain items go through register. Blocks without a custom item
- * class go through block, which names the item after its block. The cocoon and shadow puppet
- * blocks use their own nested Item classes so they can have extra behaviour. The capability
+ * capability to the acid bucket. Plain items go through register. Every block item goes through
+ * block, which names the item after its block and builds a plain BlockItem unless a factory is
+ * given. The cocoon and shadow puppet blocks pass their own nested Item classes as that factory so
+ * they can have extra behaviour. The capability
  * handler runs once items exist and looks up the bucket by its holder.
  */
 package net.mcreator.killerklowns.init;
@@ -36,17 +37,17 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("killer_klowns");
 	public static final DeferredItem<Item> MALLET = register("mallet", MalletItem::new);
 	/**
-	 * This uses CocoonBlock.Item to get its tooltip. The name matches the block id "cocoon" so the
-	 * item and the block line up.
+	 * This uses CocoonBlock.Item to get its tooltip. The name is taken from the block id, "cocoon",
+	 * so the item and the block always line up.
 	 */
-	public static final DeferredItem<Item> COCOON = register("cocoon", CocoonBlock.Item::new);
+	public static final DeferredItem<Item> COCOON = block(KillerKlownsModBlocks.COCOON, CocoonBlock.Item::new);
 
 	/**
 	 * No name is passed, so the item takes its name from the block id, "cocoonnohook".
 	 */
 	public static final DeferredItem<Item> COCOONNOHOOK = block(KillerKlownsModBlocks.COCOONNOHOOK);
 	public static final DeferredItem<Item> COTTONCANDYRAYGUN = register("cottoncandyraygun", CottoncandyraygunItem::new);
-	public static final DeferredItem<Item> SHADOWPUPPET = register("shadowpuppet", ShadowpuppetBlock.Item::new);
+	public static final DeferredItem<Item> SHADOWPUPPET = block(KillerKlownsModBlocks.SHADOWPUPPET, ShadowpuppetBlock.Item::new);
 	public static final DeferredItem<Item> KLOWNMETAL = register("klownmetal", KlownmetalItem::new);
 	/**
 	 * This block item is given uncommon rarity and fire resistance instead of default properties.
@@ -75,6 +76,12 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory) {
+		// For blocks whose item is a custom class rather than a plain BlockItem. The name still comes
+		// from the block id path, and the factory receives fresh default properties as in register.
+		return REGISTRY.registerItem(block.getId().getPath(), factory, Item.Properties::new);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each acid bucket stack gets a bucket fluid handler, so fluid-handling code can fill from
